When a multi-branch pushback cannot be resolved, `resolve` returns null and leaves almost no trace of why. A member that is not a pushback representation makes the whole object unresolvable without any log line. When a generator fails, the warning prints only the partial generator list and drops the exception. A reference to an unknown stream ends in a bare NullPointerException. The log should say which branch, stream and member caused a refusal, and why. Debug output should show how each branch resolved and whether the substreams reached the generator. Results and exceptions must stay as they are.

`resolve` walks the branches of this object. A `CodeRef` branch copies its generators out of `nameStreamMapping` under the reference name. Any other branch is walked member by member. Each member has to be a `PushBackRepresent`, whose generator is validated against the previous result, and nested `MultiBranchPushBack` members are resolved recursively first. If every branch works out, the collected substreams go to the generator, provided it is `SubstreamsAware`. The generator is validated once more and `this` is returned. Otherwise the method returns null.

The diagnostics along this path are thin. The only log statement is the warning in the catch block, "Cannot generate pushback for : " + initial. It prints the generators that were validated before the failure. It does not name the member that failed, the branch, or the stream, and the exception itself is never passed to the logger. The `else` path, where a member is not a `PushBackRepresent`, sets `canPushBack = false` and breaks out with no message at all. A caller that gets null back, such as the multi-branch pattern in the orchestrator, has nothing in the log to explain it.

Two other spots hide their cause. If `nameStreamMapping.get(ref.getReferenceName())` returns null, the next line, `stream.addAll(refPushBack)`, throws a NullPointerException that names neither the reference nor the streams that do exist. A nested `resolve` that returns null only shows up as a NullPointerException on `genpbc.getPushBack()`. The catch block then swallows it under the same vague warning. Finally, when the generator is not `SubstreamsAware`, the substreams are dropped without a word. That is legitimate, but worth seeing at debug level.

I am keeping the control flow and every outcome exactly as they are. The method still returns `this` or null. The missing-reference case still ends in the same NullPointerException from `addAll`. The catch block still breaks and clears `canPushBack`. I considered turning the missing reference into a refusal, or into a clearer exception. That would change what callers get, and the task is about diagnostics only. So that case gets an error log naming the reference and the known stream names, with a comment saying the failure below is unchanged. The `else` branch of that null check reports, at debug level, how many generators the reference supplied.

To name the branch I need an index. A 1-based `branchIndex`, incremented at the top of the branch loop, is enough and costs nothing. The stream name `sn` is already in scope for non-reference branches, so the messages carry both. For the final refusal I want one summary line rather than leaving the reader to stitch warnings together. A `failures` list collects one short entry per failing branch: either the exception text or "unsupported member" with the member's simple class name. The summary warning is logged just before `return null`.

I checked that every path to null adds an entry to `failures`. `canPushBack` becomes false in exactly two places, the catch block and the non-representation `else`, and both now record an entry. The reference path never clears `canPushBack`; it either succeeds or throws. So the summary never prints an empty list for a real refusal.

For the catch block, the new warning passes `e` as the throwable, so the stack trace is finally kept. The message names the member, the branch index and the stream, and still includes the generators validated so far, which the old message was trying to show. A nested resolve that comes back null gets its own warning right after the recursive call. The NullPointerException that follows is still caught and logged with the same context. That doubles up slightly, but the first line states the real cause, while the second would otherwise look like an unexplained NPE.

For a member of an unexpected type, `m` can in principle be null, since `instanceof` is false for null. So I take the type name through a null check rather than calling `m.getClass()` blindly. That keeps a new NullPointerException out of a path that never threw before. In the closing section, the `SubstreamsAware` branch knows `gen` is not null, so it can use `gen.getClass().getSimpleName()`. The other branch concatenates `gen` directly, so a null generator still fails later on `gen.validate(null)`, exactly where it fails today.

All new statements follow the file's existing guard style, `log.isEnabled(Level.X)` with string concatenation. No new import is needed. The debug messages cover several points: entry into `resolve`, with the branch count and whether the object had already been resolved; each validated member, with its running position in the branch; each resolved branch, with its generator count; and the hand-off, or non-hand-off, of substreams. The single `if (canPushBack)` statement that adds a branch to `substreams` gets braces so the debug line sits next to it.

Take a branch on stream "s" with members A, a `PushBackRepresent`, and B, a plain code. Today A's generator is validated, B breaks the loop, nothing is logged, and null comes back. With the new lines, debug shows member 1 of branch 1 validated. A warning says that member B of branch 1 (stream s) is a plain code and not a pushback representation. Then comes "Multi branch pushback cannot be resolved, failing branches: [branch 1 (stream s): unsupported member …]". The return value is null in both cases.

Now take the same branch where B is representable but its `validate` throws IllegalStateException("bad"). Today the log reads "Cannot generate pushback for : [A']" with no stack trace. Now it reads "Cannot generate pushback for member B of branch 1 (stream s), generators validated so far: [A']", with the exception attached. The summary then lists "branch 1 (stream s): java.lang.IllegalStateException: bad". The result is null as before.

The existing test for `refused.resolve(Map.of())` must still see null, and `resolved()` must still be true. The test with the "shared" mapping must still get the same object back. A new test could attach a log appender and pin down that a refusal produces exactly one summary warning naming the failing branch. It could also check that a missing reference still throws NullPointerException after the error line has been written.

@@ -57,17 +57,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public PushBackCode resolve(Map<String, List<PushBackGenerator>> nameStreamMapping) {
+		if (log.isEnabled(Level.DEBUG))
+			log.debug("Resolving multi branch pushback with " + getBranches().size() + " branch(es)"
+					+ (resolved ? ", already resolved before" : ""));
 		resolved = true;
 		
 		List<Tuple2<String, List<PushBackGenerator>>> substreams = new ArrayList<>();
+		// One entry per branch that prevents the pushback, reported when null is returned.
+		List<String> failures = new ArrayList<>();
 		boolean canPushBack = true;
+		int branchIndex = 0;
 		
 		for (Code sub : getBranches()){
+			branchIndex++;
 			// A reference branch takes its generators from nameStreamMapping under the reference
 			// name, placed in a new list.
 			if (sub instanceof CodeRef) {
 				CodeRef ref = (CodeRef)sub;
 				Collection<PushBackGenerator> refPushBack = nameStreamMapping.get(ref.getReferenceName());
+				if (refPushBack == null) {
+					// Reported here so the failing reference is named; addAll below still fails as before.
+					if (log.isEnabled(Level.ERROR))
+						log.error("Branch " + branchIndex + " refers to stream '" + ref.getReferenceName()
+								+ "' which has no pushback generators, known streams: " + nameStreamMapping.keySet());
+				} else if (log.isEnabled(Level.DEBUG)) {
+					log.debug("Branch " + branchIndex + " takes " + refPushBack.size()
+							+ " generator(s) from stream '" + ref.getReferenceName() + "'");
+				}
 				List<PushBackGenerator> stream = new ArrayList<>();
 				stream.addAll(refPushBack);
 				substreams.add(new Tuple2<String, List<PushBackGenerator>>(ref.getReferenceName(), stream));
@@ -87,23 +103,41 @@
 							PushBackCode genpbc = r.getPushBackCode();
 							if (genpbc instanceof MultiBranchPushBack){
 								genpbc = ((MultiBranchPushBack)genpbc).resolve(nameStreamMapping);
+								if (genpbc == null && log.isEnabled(Level.WARN))
+									log.warn("Nested multi branch pushback in branch " + branchIndex + " (stream " + sn
+											+ ") could not be resolved");
 							}
 							PushBackGenerator p = genpbc.getPushBack();
 							pbc = p.validate(pbc);
 							initial.add(pbc);
+							if (log.isEnabled(Level.DEBUG))
+								log.debug("Validated member " + initial.size() + " of branch " + branchIndex
+										+ " (stream " + sn + ") to " + pbc);
 						} catch (Exception e){
-							if (log.isEnabled(Level.WARN)) log.warn("Cannot generate pushback for : " + initial);
+							if (log.isEnabled(Level.WARN))
+								log.warn("Cannot generate pushback for member " + m + " of branch " + branchIndex
+										+ " (stream " + sn + "), generators validated so far: " + initial, e);
+							failures.add("branch " + branchIndex + " (stream " + sn + "): " + e);
 							canPushBack = false;
 							break;
 						}					
 					} else {
+						String memberType = m == null ? "null" : m.getClass().getSimpleName();
+						if (log.isEnabled(Level.WARN))
+							log.warn("Member " + m + " of branch " + branchIndex + " (stream " + sn
+									+ ") is a " + memberType + ", not a pushback representation");
+						failures.add("branch " + branchIndex + " (stream " + sn + "): unsupported member " + memberType);
 						canPushBack = false;
 						break;
 					}
 				}	
 				
-				if (canPushBack)
+				if (canPushBack) {
+					if (log.isEnabled(Level.DEBUG))
+						log.debug("Branch " + branchIndex + " (stream " + sn + ") resolved to "
+								+ initial.size() + " generator(s)");
 					substreams.add(new Tuple2<String, List<PushBackGenerator>>(sn,initial));
+				}
 			}
 		}
 		
@@ -112,14 +146,22 @@
 			
 			// Only generators that implement SubstreamsAware receive the substreams; the validate
 			// below runs in either case.
-			if (gen instanceof SubstreamsAware)
+			if (gen instanceof SubstreamsAware) {
+				if (log.isEnabled(Level.DEBUG))
+					log.debug("Handing " + substreams.size() + " substream(s) to " + gen.getClass().getSimpleName());
 				((SubstreamsAware)gen).setSubstreams(substreams);
+			} else if (log.isEnabled(Level.DEBUG)) {
+				log.debug("Generator " + gen + " is not substreams aware, "
+						+ substreams.size() + " substream(s) are not passed on");
+			}
 			
 			// validate again now that the substreams are set
 			gen.validate(null);
 			
 			return this;
 		} else {		
+			if (log.isEnabled(Level.WARN))
+				log.warn("Multi branch pushback cannot be resolved, failing branches: " + failures);
 			return null;		
 		}
 
